The launch screen deletes every cached image file on the main thread in onCreate, before the notice is even built. Launch therefore stalls for as long as the disk work takes, and the more images have piled up, the longer it stalls. The same delete loop is also pasted six times, once for each internal cache folder. The clearing should no longer hold up the screen. Routing onward must still wait until the clearing has finished, so that nothing the next screens cache is deleted. What gets deleted, and which folders stay, should not change.

Today onCreate does two separate pieces of file work on the main thread. First it empties and removes the takeEasy folder under the external cache. Then, after the notification channel setup, it runs six nearly identical blocks that delete the direct files of fb_food_img, hs_ser_icon, ch_thumbnail, ho_floor_plan, ch_banner and ch_detail under the internal cache. All of this finishes before the AlertDialog is built and shown. Every listFiles and delete call happens while the activity is still in onCreate, so the user sees nothing until the last file is gone.

The cause is that the clearing is written straight into onCreate. It has no reason to be there, because nothing before the notice depends on its result. The notice needs a button press from the user anyway, and that pause gives the deletion time to run in parallel. The only real ordering constraint is against the routing step. AutoLoginTask, or LoginActivity and whatever follows it, probably fill those same folders again. If the clearing were still running when the next screens start caching, it could delete their fresh files.

So I want the clearing on a background thread, started early in onCreate, and I want the routing to be gated on two events: the button press and the end of the clearing. The file already submits AutoLoginTask to AsyncTask.THREAD_POOL_EXECUTOR, so I hand a Runnable to that same executor. That avoids a new dependency and a new threading style. When the work ends, the Runnable posts back with runOnUiThread and calls onCacheCleared. Two boolean fields, cacheCleared and routePending, track the two events. Both are only read and written on the main thread, so they need no synchronisation.

The routing body moves out of the anonymous OnClickListener into a private route method, because it now has two possible callers. The button press calls it when cacheCleared is already true. Otherwise the press only sets routePending, and onCacheCleared calls route when it sees that flag. Exactly one of these paths runs. The dialog cannot be cancelled, so the press happens at most once, and onCacheCleared runs once per onCreate. The body of route is the old body with master replaced by the activity itself. The auto_login check, the AutoLoginTask constructor arguments, the optional setData and the finish in the login branch all stay as they are, along with their comments.

I also looked at the alternatives the code suggests. One is to keep the deletion synchronous and only collapse the six copies into a loop. That removes the duplication but not the stall, which is the part users feel. Another is to move the deletion into AutoLoginTask or LoginActivity. That would spread a launch-screen concern into other classes, and the login branch calls finish right away, so the work would be tied to a different lifecycle. A third is to delay showing the dialog until the clearing ends. That keeps the ordering simple but gives the stall back, only as a blank white screen in place of a frozen one.

The six internal blocks differ only in the folder name, so they become one loop over a static array, IMAGE_CACHE_DIRS, inside a static clearImageCache method. I keep the path built the same way as before, cacheDir plus "/" plus the name. The per-folder semantics are unchanged. The folder must exist, listFiles may return null and is checked, only direct files are removed, and the folder itself stays. The external takeEasy handling goes into the same method before the loop and keeps its own shape. It deletes the direct files, then tries to delete the folder, so the external work still runs first, as it does today.

One detail matters for behaviour. getExternalCacheDir is still called on the main thread, in onCreate, exactly where the old code called it, along with getAbsolutePath. The method receives ready File objects. An unavailable external cache therefore fails at the same point as today, not inside a worker thread, and I add no new guard there. The internal cache directory is resolved on the main thread as well, so the background method touches only File objects and no Context.

The old `File[] files = null;` local was shared across all seven deletions. It goes away together with those blocks, and clearImageCache declares its own local arrays. No code after the dialog used it, so nothing else depends on it.

Comments need care. The header says the screen deletes cached image files and that routing waits for the button press. I extend it to say the deletion runs on a background thread and that routing also waits for the cache to be cleared. The long comment about the takeEasy folder and the one about the six internal folders move onto clearImageCache, where that logic now lives. The comment above the dialog builder still holds, since the positive button is still the only way to close the notice.

Edge cases. If the clearing finishes before the user reads the notice, which will usually be the case, cacheCleared is true at the press and routing happens immediately, as it does today. If the user presses quickly on a device with a large cache, the dialog closes and the white backdrop stays until onCacheCleared routes. If the activity is recreated by a configuration change, the new instance starts its own clearing and shows its own dialog. The old instance's callback then only sets flags on a dead object and routes nowhere, because routePending was never set there. That is no worse than today, where recreation also reruns everything.

Here is a worked example. Suppose ch_banner holds a.png and a non-empty sub folder, and takeEasy under the external cache holds b.jpg. Today, and after the move, a.png and b.jpg are deleted and the takeEasy folder is removed. The sub folder and ch_banner itself stay, because File.delete refuses a non-empty directory. The only difference is the timing. Today the dialog appears after all of that. Afterwards it appears at once while the deletion runs behind it.

For the press itself, take two cases. Suppose the user presses while the worker is still deleting and auto_login is false. Today that cannot happen, because the dialog did not exist yet. Afterwards the press sets routePending to true and nothing opens. When onCacheCleared runs, it clears routePending and route starts LoginActivity with the launch Uri, then calls finish. If the press comes after the clearing, the same route call happens directly from onClick.

Callers that start this activity with an explicit Intent, such as the messaging service and the defect job service, see no difference. The class name, its intent handling and its use of the launch Uri stay the same. refreshContent stays empty.

A test should pin down three things. Pressing the button before the clearing completes must route exactly once, only after the folders are empty. Pressing after completion must route immediately. The set of files removed and kept must match the old rules: direct files in the six internal folders are gone, those folders still exist, and takeEasy is removed only when it ends up empty.

@@ -1,10 +1,10 @@
 /*
- * Serves as the launch screen. It deletes cached image files, requests a Firebase instance id
- * through InstanceIdListener, and applies the locale through ViewUtils. On Android 8.0 and later
- * it also creates the notification channel if it is missing, then shows a notice that cannot be
- * dismissed. Pressing the notice's button routes onward: AutoLoginTask runs when the auto_login
- * preference is true, otherwise LoginActivity opens carrying this activity's Uri. Routing
- * therefore waits until the user presses that button.
+ * Serves as the launch screen. It deletes cached image files on a background thread, requests a
+ * Firebase instance id through InstanceIdListener, and applies the locale through ViewUtils. On
+ * Android 8.0 and later it also creates the notification channel if it is missing, then shows a
+ * notice that cannot be dismissed. Pressing the notice's button routes onward: AutoLoginTask runs
+ * when the auto_login preference is true, otherwise LoginActivity opens carrying this activity's
+ * Uri. Routing therefore waits until the user presses that button and the cache has been cleared.
  */
 package com.syralio.takeEasy.activity;
 
@@ -36,6 +36,15 @@
 
 public class StartActivity extends Base {
 
+    // Folders under the internal cache whose direct files are deleted at launch.
+    private static final String[] IMAGE_CACHE_DIRS = {
+            "fb_food_img", "hs_ser_icon", "ch_thumbnail", "ho_floor_plan", "ch_banner", "ch_detail"
+    };
+
+    // Both flags are read and written on the main thread only.
+    private boolean cacheCleared = false;
+    private boolean routePending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so that the base class's onCreate already sees it.
@@ -43,24 +52,23 @@
         super.onCreate(savedInstanceState);
 
         //** clear image cache
-        File[] files = null;
-        // The files directly inside the external cache's takeEasy folder are deleted first, then
-        // the folder itself. File.delete removes only files and empty directories, so a subfolder
-        // with content keeps both that subfolder and the folder in place.
-        File tempDir = new File(this.context.getExternalCacheDir().getAbsolutePath() + "/takeEasy/");
-
-        if (tempDir.exists()) {
-            if (tempDir.isDirectory()) {
-                files = tempDir.listFiles();
-
-                int len = files.length;
-                for (int i = 0; i < len; i++) {
-                    File f = files[i];
-                    f.delete();
-                }
-            }
-            tempDir.delete();
-        }
+        // Deleting the cached files touches the disk, so it runs on a background thread while the
+        // notice is shown. Both folders are looked up here on the main thread; the worker only
+        // receives the File objects. Routing waits for onCacheCleared.
+        final File tempDir = new File(this.context.getExternalCacheDir().getAbsolutePath() + "/takeEasy/");
+        final File cacheDir = context.getCacheDir();
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                clearImageCache(tempDir, cacheDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared();
+                    }
+                });
+            }
+        });
 
         // A plain white full-screen view forms the backdrop behind the notice dialog.
         ImageView imageView = new ImageView(context);
@@ -104,89 +112,8 @@
             }
         }
 
-        // clear cached images
-
-        //Set path to clear cache
-        File fb_food_img_dir  = new File(context.getCacheDir() + "/fb_food_img");
-        // The six internal cache folders handled from here on follow the same pattern: their
-        // direct files are deleted but each folder stays. listFiles returns null when the path is
-        // not a readable directory, and the null check skips that case.
-        if(fb_food_img_dir.exists()){
-            files = fb_food_img_dir.listFiles();
-            if (files != null && files.length > 0) {
-                int len = files.length;
-                for (int i = 0; i < len; i++) {
-                    File f = files[i];
-                    f.delete();
-                }
-            }
-        }
-
-        //Set path to clear cache
-        File hs_ser_icon_dir  = new File(context.getCacheDir() + "/hs_ser_icon");
-        if(hs_ser_icon_dir.exists()){
-            files = hs_ser_icon_dir.listFiles();
-            if (files != null && files.length > 0) {
-                int len = files.length;
-                for (int i = 0; i < len; i++) {
-                    File f = files[i];
-                    f.delete();
-                }
-            }
-        }
-
-        //Set path to clear cache
-        File ch_thumbnail_dir  = new File(context.getCacheDir() + "/ch_thumbnail");
-        if(ch_thumbnail_dir.exists()){
-            files = ch_thumbnail_dir.listFiles();
-            if (files != null && files.length > 0) {
-                int len = files.length;
-                for (int i = 0; i < len; i++) {
-                    File f = files[i];
-                    f.delete();
-                }
-            }
-        }
-
-        //Set path to clear cache
-        File ho_floor_plan_dir = new File(context.getCacheDir() + "/ho_floor_plan");
-        if(ho_floor_plan_dir.exists()){
-            files = ho_floor_plan_dir.listFiles();
-            if (files != null && files.length > 0) {
-                int len = files.length;
-                for (int i = 0; i < len; i++) {
-                    File f = files[i];
-                    f.delete();
-                }
-            }
-        }
-
-        File ch_banner = new File(context.getCacheDir() + "/ch_banner");
-        if(ch_banner.exists()){
-            files = ch_banner.listFiles();
-            if (files != null && files.length > 0) {
-                int len = files.length;
-                for (int i = 0; i < len; i++) {
-                    File f = files[i];
-                    f.delete();
-                }
-            }
-        }
-
-        File ch_detail = new File(context.getCacheDir() + "/ch_detail");
-        if(ch_detail.exists()){
-            files = ch_detail.listFiles();
-            if (files != null && files.length > 0) {
-                int len = files.length;
-                for (int i = 0; i < len; i++) {
-                    File f = files[i];
-                    f.delete();
-                }
-            }
-        }
-
         // setCancelable(false) leaves the positive button as the only way to close the notice, so
-        // routing happens only after the user confirms.
+        // routing happens only after the user confirms and the cache has been cleared.
         new AlertDialog.Builder(this.context)
                 .setCancelable(false)
                 .setTitle(this.context.getString(R.string.special_note))
@@ -194,28 +121,86 @@
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         StartActivity master = StartActivity.this;
-                        // The launch Uri, which may be null, goes either to AutoLoginTask or onto
-                        // LoginActivity's intent, and LoginActivity forwards it to LoginTask.
-                        Uri data = master.getIntent().getData();
-                        SharedPreferences sharedPreferences = master.context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-                        // A missing auto_login entry counts as false and opens the login screen.
-                        // In the auto-login branch this activity is not finished here.
-                        if (sharedPreferences.getBoolean("auto_login", false)) {
-                            AutoLoginTask autoLoginTask = new AutoLoginTask(master.context, true, data);
-                            autoLoginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+                        if (master.cacheCleared) {
+                            master.route();
                         } else {
-                            Intent intent = new Intent(master.context, LoginActivity.class);
-                            if (data != null)
-                                intent.setData(data);
-                            master.startActivity(intent);
-                            // finish removes the start screen, so Back from the login screen does
-                            // not return to it.
-                            master.finish();
+                            // The clearing is still running. The next screens probably cache
+                            // images into the same folders, so routing is deferred until
+                            // onCacheCleared instead of letting those files be deleted.
+                            master.routePending = true;
                         }
                     }
                 }).show();
     }
 
+    // Runs on a background thread. The files directly inside the external cache's takeEasy
+    // folder are deleted first, then the folder itself. File.delete removes only files and empty
+    // directories, so a subfolder with content keeps both that subfolder and the folder in place.
+    // Then the direct files of each folder in IMAGE_CACHE_DIRS under the internal cache are
+    // deleted, while each folder stays. listFiles returns null when the path is not a readable
+    // directory, and the null check skips that case.
+    private static void clearImageCache(File tempDir, File cacheDir) {
+        if (tempDir.exists()) {
+            if (tempDir.isDirectory()) {
+                File[] files = tempDir.listFiles();
+
+                int len = files.length;
+                for (int i = 0; i < len; i++) {
+                    File f = files[i];
+                    f.delete();
+                }
+            }
+            tempDir.delete();
+        }
+
+        for (String name : IMAGE_CACHE_DIRS) {
+            File dir = new File(cacheDir + "/" + name);
+            if (dir.exists()) {
+                File[] files = dir.listFiles();
+                if (files != null && files.length > 0) {
+                    int len = files.length;
+                    for (int i = 0; i < len; i++) {
+                        File f = files[i];
+                        f.delete();
+                    }
+                }
+            }
+        }
+    }
+
+    // Runs on the main thread once the cached image folders have been cleared. If the user has
+    // already pressed the notice's button, the deferred routing happens now.
+    private void onCacheCleared() {
+        cacheCleared = true;
+        if (routePending) {
+            routePending = false;
+            route();
+        }
+    }
+
+    // Routes onward from the notice. Called on the main thread, only after the button has been
+    // pressed and the cache has been cleared.
+    private void route() {
+        // The launch Uri, which may be null, goes either to AutoLoginTask or onto
+        // LoginActivity's intent, and LoginActivity forwards it to LoginTask.
+        Uri data = getIntent().getData();
+        SharedPreferences sharedPreferences = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        // A missing auto_login entry counts as false and opens the login screen.
+        // In the auto-login branch this activity is not finished here.
+        if (sharedPreferences.getBoolean("auto_login", false)) {
+            AutoLoginTask autoLoginTask = new AutoLoginTask(context, true, data);
+            autoLoginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        } else {
+            Intent intent = new Intent(context, LoginActivity.class);
+            if (data != null)
+                intent.setData(data);
+            startActivity(intent);
+            // finish removes the start screen, so Back from the login screen does
+            // not return to it.
+            finish();
+        }
+    }
+
     @Override
     public void refreshContent() {
 
